The downloaded-chapter list reads the story folder only once, when the screen is first built. If a chapter folder appears or disappears while the user is reading a chapter or is in another app, coming back still shows the old list, and the only way to correct it is to leave and reopen the screen. Returning to the list should show what is in the folder now. The reversed order, an active search and the reading place in the list should survive that update, and the reversed order should also survive the screen being rebuilt, for example on rotation.

The screen treats the story folder as something that never changes while it is alive. The folder is read inside onCreate, the result is copied into chapters, and adapter.setItems passes it to the list. Nothing in that path runs again when the user returns from another screen, because Android only restarts an activity that was stopped; it does not create it a second time. The rows therefore describe the folder as it was at the moment of creation.

Staleness matters here because the list is also what gets handed onward and what the search works on. A chapter that finishes downloading while the user reads another one cannot be found by searching, since LocalChapterQueryListener walks activity.chapters. A chapter whose folder has been removed still has a row. The button wired to LocalChapterRefreshClickListener does not help either: it calls reload, which only hands the same in-memory chapters back to the adapter.

The obvious cure is to read the folder again on return, but doing only that would cost the user their state. ChapterReverseClickListener reverses activity.chapters in place and records nothing, so a plain re-read would silently restore the default order. The search results live only in the adapter, so setting the full list would drop them. A refresh that undoes the user's choices every time they finish a chapter would be worse than a stale row, so keeping order, search and place is part of the work rather than an extra.

I move the reading out of onCreate into readChapters, which returns the list instead of assigning it. The body of the read stays as it is, including the catch that logs and lets whatever was collected through. onCreate then keeps the result in folderChapters, builds chapters as a separate copy and calls setItems as it does today. The copy matters: the reverse button changes chapters, and folderChapters has to keep the order of the read so that the two can be compared.

That comparison is how I learn the order without touching the sort listener. isReversed says yes when there is more than one chapter and the first record of chapters is not the same object as the first record of folderChapters. Both lists hold the same records, so after one press the last record stands first and the test is true, and after a second press it is false again. A flag set by the listener would be more direct, but it would need a change in another class and could drift from the list itself.

For the moment of refreshing I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would read the folder twice, and it runs again after brief interruptions such as a dialog-style activity closing on top. onRestart runs only when the activity has really been stopped, which is what happens when another full screen covers this one. I keep the read synchronous, as it already is in onCreate; moving it to a background thread would change when chapters becomes available, and BookShelfTest reads its size directly.

Most returns will find nothing new, and those should cost the user nothing. sameLabels compares the fresh read with folderChapters by size and then label by label, and when they agree onRestart stops there. chapters, the adapter contents and the scroll position are then left alone, so the common case behaves as it does today apart from one folder read.

When something has changed, showChapters does the replacement. It first notes the query, whether a search is narrowing the list, and which chapter is at the top, all from the old state. Then it rebuilds chapters from folderChapters, reverses it if needed and sets it on the adapter. Only after that does it reapply the search, because the query listener filters whatever chapters holds at that time and ignores an empty list. Setting the full list first means a folder that has become empty shows as empty instead of keeping old matches.

Reapplying the search needs the listener itself. Calling setQuery with text that is already in the SearchView does not help, since the widget notifies its listener only when the text differs from the last one. So onCreate keeps the LocalChapterQueryListener in queryListener and showChapters calls onQueryTextChange directly. I take it that the filtering sits in that callback, which fits DownloadStoryTest calling setQuery with submit set to false, but it is worth confirming in that class.

Query text alone is not proof of an active search. After reload the text may still stand in the field while the whole list is shown, and filtering again would undo the user's press. I therefore also require that the adapter holds fewer items than chapters. The limit of this test is a query that matches every chapter: it looks the same as no search, so a new chapter that does not match would appear until the text changes. I accept that, because the opposite error would hide chapters.

The place in the list is kept by label and not by position, since a chapter inserted above would shift every position below it. topLabel returns the label of the first visible row, and scrollToLabel brings that row to the top once the new items are in. If the user is already at the very start, topLabel returns null and the list stays at its start, so in reversed order a newly arrived chapter is in view. If the noted chapter is gone, nothing is scrolled explicitly. This is why layoutManager becomes a field.

Take three folders, "Chương 1" to "Chương 3", assuming ChapterIndexComparator puts the lower number first. The user presses sort, sees 3, 2, 1, opens a chapter, and "Chương 4" arrives meanwhile. Today the return shows 3, 2, 1 with no trace of the fourth. With the change, the read gives 1, 2, 3, 4, the sizes differ, isReversed is true because chapters starts with the record of "Chương 3", and the list becomes 4, 3, 2, 1. If nothing had arrived, the labels would match and 3, 2, 1 would stay untouched.

Rebuilding the activity, as on rotation, loses the order for the same reason: onCreate starts from the default. onSaveInstanceState stores the result of isReversed, and onRestoreInstanceState calls showChapters with true when it was set. I do this after the superclass has restored the views, so that a search text the widgets bring back is taken into account. No row has been laid out at that point, so topLabel finds nothing and the scroll position is left to the RecyclerView's own saved state.

Failed reads keep their present meaning. If the path is not a readable folder, the result is an empty list, and on return the screen shows that, just as reopening it would. Tests should pin down a folder added and one removed between stop and restart, the same with the order reversed, with a narrowing search, and after reload with text still in the field. One more should check that an unchanged folder leaves the very same chapters object in place, and another that a reversed list is still reversed after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists the chapters of one story stored on the device, where each subfolder of the story folder
- * from StorageHelper is one chapter. onCreate derives a numeric key from each folder name, sorts
- * the records with ChapterIndexComparator and gives them to CategoryAdapter. Search, refresh and
+ * from StorageHelper is one chapter. readChapters derives a numeric key from each folder name and
+ * sorts the records with ChapterIndexComparator, and onCreate gives them to CategoryAdapter.
+ * Coming back to the screen reads the folder again and shows what changed, keeping the order, the
+ * search and the place in the list. Search, refresh and
  * sort buttons are wired to listeners, and a tap opens ChapterLocalDetailActivity with every label
  * and the tapped chapter's index. A rightward fling closes the screen, as in the online chapter
  * list.
@@ -63,6 +65,17 @@
      * which reload replaces with this one.
      */
     public ArrayList<BaseModel> chapters;
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * The same records as chapters, always in the order readChapters gave them. The sort button
+     * reverses only chapters, so comparing the two tells which order is shown.
+     */
+    private ArrayList<CountedRecord> folderChapters;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Kept so that a search can be applied again after the list has been replaced.
+     */
+    private SearchView.OnQueryTextListener queryListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,8 @@
         searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setQueryHint("Tìm chương");
         searchView.setOnClickListener(new SearchOpenClickListener(this));
-        searchView.setOnQueryTextListener(new LocalChapterQueryListener(this));
+        queryListener = new LocalChapterQueryListener(this);
+        searchView.setOnQueryTextListener(queryListener);
         backButton = (ImageButton) findViewById(R.id.ib_back);
         backButton.setOnClickListener(new LocalChapterRefreshClickListener(this));
         sortButton = (ImageButton) findViewById(R.id.ib_sort);
@@ -93,9 +107,47 @@
         // of onCreate.
         adapter = new CategoryAdapter(chapters, this);
         adapter.listener = this;
-        LinearLayoutManager layoutManager = ViewUtils.attachAdapter(recyclerView, adapter, this, 1, false);
+        layoutManager = ViewUtils.attachAdapter(recyclerView, adapter, this, 1, false);
         recyclerView.setLayoutManager(layoutManager);
         gestureDetector = new GestureDetector(this, this);
+        folderChapters = readChapters();
+        chapters = new ArrayList<BaseModel>(folderChapters);
+        adapter.setItems(this.chapters);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, isReversed());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has just built the list in its default order.
+        if (savedInstanceState.getBoolean(STATE_REVERSED, false)) {
+            showChapters(true);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Chapter folders may have come or gone while the screen was stopped. When none did, the
+        // list and its scroll position are left alone.
+        ArrayList<CountedRecord> found = readChapters();
+        if (!sameLabels(found, folderChapters)) {
+            // The order has to be asked for before folderChapters is replaced.
+            boolean reversed = isReversed();
+            folderChapters = found;
+            showChapters(reversed);
+        }
+    }
+
+    /**
+     * Reads the story folder and returns one sorted record per chapter folder.
+     */
+    private ArrayList<CountedRecord> readChapters() {
         // Each sub folder of the story folder is a downloaded chapter
         ArrayList<CountedRecord> dataList = new ArrayList<CountedRecord>();
         try {
@@ -128,10 +180,9 @@
         } catch (Exception e) {
             Log.d(TAG, ViewUtils.startBuilder("_devuser_log_:").append(e.getMessage()).toString());
         }
-        // Built after the try block, so the adapter always receives a list, empty or partial when
-        // reading failed.
-        chapters = new ArrayList<BaseModel>(dataList);
-        adapter.setItems(this.chapters);
+        // Returned after the try block, so the caller always receives a list, empty or partial
+        // when reading failed.
+        return dataList;
     }
 
     @Override
@@ -190,6 +241,73 @@
      */
     public void reload() {
         adapter.setItems(chapters);
+    }
+
+    /**
+     * Rebuilds chapters from folderChapters in the given order and shows it, keeping an active
+     * search and the chapter at the top of the screen.
+     */
+    private void showChapters(boolean reversed) {
+        // After reload the query text may remain although the whole list is shown, so a search
+        // counts as active only while it leaves something out.
+        String query = searchView.getQuery().toString();
+        boolean searching = query.length() > 0 && adapter.items != null
+                && adapter.items.size() < chapters.size();
+        String label = topLabel();
+        chapters = new ArrayList<BaseModel>(folderChapters);
+        if (reversed) {
+            Collections.reverse(chapters);
+        }
+        adapter.setItems(chapters);
+        if (searching) {
+            // setQuery with unchanged text would not reach the listener.
+            queryListener.onQueryTextChange(query);
+        }
+        scrollToLabel(label);
+    }
+
+    private boolean isReversed() {
+        return chapters.size() > 1 && chapters.get(0) != folderChapters.get(0);
+    }
+
+    private boolean sameLabels(ArrayList<CountedRecord> first, ArrayList<CountedRecord> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).label.equals(second.get(i).label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label of the first visible row, or null when the list is at its start or has
+     * not been laid out yet.
+     */
+    private String topLabel() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position > 0 && adapter.items != null && position < adapter.items.size()) {
+            Object item = adapter.items.get(position);
+            if (item instanceof CountedRecord) {
+                return ((CountedRecord) item).label;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToLabel(String label) {
+        if (label == null || adapter.items == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object item = adapter.items.get(i);
+            if (item instanceof CountedRecord && label.equals(((CountedRecord) item).label)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     public void release() {
